The camera permission check and the display-rotation lookup in the camera manager are written more verbosely than they need to be. The permission flag is flipped through a separate branch, and a four-way switch spells out each rotation. Both should read as direct computations with the same results.

In appHasCameraPermission, hasCameraPermission starts as true. On API M and later, a separate `if` compares the checkSelfPermission result with 0 and sets the flag to false when it differs. A second `if` then tests the flag to notify the listener. The flag is written in only one spot, so it can simply be assigned from the comparison itself. The second `if` stays as is. Below M the flag is never touched and remains true, so the initial value still matters and stays.

getDisplayRotation switches over getRotation() with cases 0 to 3, returning 0, 90, 180 and 270, plus a default of 0. That is just the rotation index times 90, with anything outside 0..3 mapped to 0. I want to keep the out-of-range guard rather than trust getRotation() to always return 0..3. Returning `rotation * 90` unguarded would change the result for an unexpected value, so a bounds check in front of the multiplication preserves the default branch exactly. I keep the getSystemService call and its encoded argument character for character and only bind its rotation to a local.

I leave the counter blocks around both spots untouched. They sit before and after the lines I rewrite, and the comment on the fields says they never affect camera behaviour. From these two spots, callers such as the scan view model only see onCameraPermissionDenied, and the camera thread receives the startCamera rotation argument. Neither changes.

Examples: with the permission check returning 0 on M+, the old code leaves the flag true and the new code assigns true. With -1, both give false and the listener is notified once. For rotation, getRotation() of 2 yields 180 under the switch and 2 * 90 = 180 under the new lines. A value of 5 falls to the default 0 today and fails the bounds check to return 0 afterwards. A test worth pinning down would cover rotations 0 through 3 plus one value outside that range, and the permission result both granted and denied on an M-level build.

@@ -126,9 +126,7 @@
             counterTarget = 30;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this.mContext, TextDecoder.decodeTriple("", '\u0014', '\u0002')) != 0) {
-                hasCameraPermission = false;
-            }
+            hasCameraPermission = ContextCompat.checkSelfPermission(this.mContext, TextDecoder.decodeTriple("", '\u0014', '\u0002')) == 0;
             if (!hasCameraPermission) {
                 this.mListener.onCameraPermissionDenied();
             }
@@ -294,17 +292,10 @@
             counterSeed = getConstant36();
             counterTarget = getConstant36();
         }
-        switch (((WindowManager) context.getSystemService(TextDecoder.decodeTriple("", 'y', '\u0005'))).getDefaultDisplay().getRotation()) {
-            case 0:
-                return 0;
-            case 1:
-                return 90;
-            case 2:
-                return 180;
-            case 3:
-                return 270;
-            default:
-                return 0;
-        }
+        int rotation = ((WindowManager) context.getSystemService(TextDecoder.decodeTriple("", 'y', '\u0005'))).getDefaultDisplay().getRotation();
+        if (rotation < 0 || rotation > 3) {
+            return 0;
+        }
+        return rotation * 90;
     }
 }
